The WebViewActivity tests leave several paths of the activity unpinned. A back press with no page history is never checked. Nothing shows that the access token is still sent as a bearer header when a news extra, rather than a url extra, decides the page. The login-broadcast test only shows that the broadcast is ignored once the activity is stopped. It never shows that coming back to the foreground listens again, or that other broadcasts leave the details fragment alone. The suite should cover these cases so that regressions in them are caught.

The test class drives WebViewActivity through Robolectric. A `start` helper gives a bare intent its target class and runs the activity through `setup`. `web` reads the WebView's shadow, and `fragment` looks up the fragment tagged "details". There are three tests. The first loads a url with an "acess-token" extra, checks the loaded URL and the "Bearer tk" Authorization header, and then walks the back button through two pushed history entries until the activity finishes. The second gives both a news extra and a url extra and checks that the news URL wins and that no header is sent. The third sends "login-done" through the LocalBroadcastManager, idles the main looper, checks that the details fragment is replaced, and then checks that the same broadcast after `pause().stop()` leaves the fragment in place.

That leaves real gaps. The back-press path is only tested with history that the test pushes by hand. The comments in the first test say two entries let the WebView go back and a single entry makes the next press finish. So the plain case, where the user opens a page and presses back straight away, follows from that reasoning but is never asserted. If that path ever called `goBack` on a WebView with nothing to go back to, or failed to finish, no test would notice.

The token is only checked on the url path. The second test pairs a news extra with no token, so it shows only that the news URL wins and the header map is empty. Whether the bearer header also goes out when the page comes from a news extra is unpinned. From a user's side that matters most, because articles opened from a news item are the ones that need the session.

The broadcast test covers the "started" half and the "stopped" half, but not the way back. A receiver that is unregistered on stop and never registered again would still pass the current test. The user would then log in after returning to the screen and see a stale fragment. The test also never shows that the rebuild is tied to the "login-done" action and not to any local broadcast at all.

So I want four new tests and one sharpened assertion. A back press on a freshly started activity should leave `getGoBackInvocations()` at 0 and make `isFinishing()` true. With a news extra plus "acess-token" set to "tk", the last loaded URL should be PAGE and the Authorization header should be "Bearer tk". After `pause().stop()`, then `restart().resume()`, a "login-done" broadcast should replace the fragment again. A broadcast with some other action should leave the fragment that `setup` created untouched. In the existing broadcast test I also add `assertNotNull(first)`. Without it, `assertNotSame(first, rebuilt)` would pass even if no details fragment existed before the broadcast, as long as one appears after it. This only sharpens the test and loosens nothing.

Two of the new tests send a broadcast and then have to idle the main looper before reading the fragment. The existing test writes those two steps out inline with a local `lbm`. Repeating that pair everywhere is the kind of thing that gets half-copied: a missing idle would make an assertSame pass for the wrong reason. So I add a small static `broadcast(activity, action)` helper next to `web` and `fragment`. It gets the LocalBroadcastManager for the activity, sends an intent with the given action, and idles the main looper. I leave the existing test body as it is, apart from the one non-null check. Rewriting it to use the helper would not change what it checks. The file's header comment lists the helpers and what they do, so I extend it with a sentence about `broadcast`, which keeps that description complete.

For the restart test I first thought of reusing the fragment read before the stop and comparing against it after the restart. That would make the test depend on whether the activity leaves the fragment alone across a stop and restart, which is not what the test is about. Instead I read the fragment after `restart().resume()` and before sending the broadcast, then assert that the broadcast swaps it out. The stopped phase is still exercised: a "login-done" sent while stopped must leave a non-null fragment, and only then does the activity come back. `restart()` on the Robolectric controller runs the restart path, which also starts the activity. Following it with `resume()` brings the activity fully to the foreground, whichever of start or resume the receiver is registered in.

For the unrelated broadcast I use an action string the activity has no reason to listen for, "other-action". I assert `assertSame` against the fragment read right after `setup`. Because the helper idles the looper, a wrongly scheduled transaction would already have run and would fail the check. The check cannot pass merely because nothing had been executed yet.

Here is the news-with-token example. With an intent carrying news ("Title", PAGE) and "acess-token" = "tk", the shadow should report PAGE as the last loaded URL and "Bearer tk" under "Authorization". Today that combination is never built. The only news case carries no token, so it only shows an empty header map.

For the immediate back press the test pushes nothing onto the shadow's history. The first test's own logic says a single entry is not enough to go back, and this case has fewer still. So the expected outcome is zero goBack invocations and a finishing activity. The existing first test expects exactly one goBack after two pushed entries and a finish on the second press. Together the two tests bracket the condition from both sides.

The import of `assertNotNull` from org.junit.Assert is the only new import. Everything else the new code uses is already imported: LocalBroadcastManager, Looper, shadowOf, ActivityController, Fragment, News and ShadowWebView. No production behaviour or public name changes. The new tests only read what the activity already exposes through the shadow and the fragment manager.

@@ -3,12 +3,14 @@
  * broadcasts, by reading the WebView's Robolectric shadow and the fragment manager. start points
  * any intent at the activity and runs it through setup, so each test only chooses extras. web and
  * fragment then read the loaded URL, the headers and the fragment tagged details from the running
- * activity.
+ * activity. broadcast sends a local broadcast and idles the main looper, so any fragment
+ * transaction the broadcast triggers has run before the test reads the fragment.
  */
 package com.maven.noticias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    private static void broadcast(WebViewActivity activity, String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void urlIsLoadedWithTokenAndBackWalksHistoryThenFinishes() {
         WebViewActivity activity = start(new Intent().putExtra("url", PAGE).putExtra("acess-token", "tk")).get();
@@ -74,6 +81,17 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebViewActivity activity = start(new Intent().putExtra("url", PAGE)).get();
+
+        // Nothing is pushed onto the history, so the WebView cannot go back and the very first
+        // back press closes the activity without asking the WebView to step back.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newsWinsOverUrlAndNoTokenSendsNoHeader() {
         // A news extra decides the page even when a url extra is also present, and without a token
         // the header map stays empty.
@@ -86,12 +104,24 @@
     }
 
     @Test
+    public void newsWithTokenSendsBearerHeader() {
+        // The token is sent whichever extra decides the page, not only with a plain url.
+        WebViewActivity activity = start(new Intent().putExtra("news", new News("Title", PAGE))
+                .putExtra("acess-token", "tk")).get();
+
+        ShadowWebView web = web(activity);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertEquals("Bearer tk", web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
     public void loginBroadcastRebuildsFragmentOnlyWhileStarted() {
         ActivityController<WebViewActivity> controller = start(new Intent().putExtra("url", PAGE));
         WebViewActivity activity = controller.get();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
 
         Fragment first = fragment(activity);
+        assertNotNull(first);
         // The broadcast goes through the local broadcast manager, and idling the main looper lets
         // the fragment transaction run before the fragment is read.
         lbm.sendBroadcast(new Intent("login-done"));
@@ -106,4 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(rebuilt, fragment(activity));
     }
+
+    @Test
+    public void loginBroadcastRebuildsFragmentAgainAfterRestart() {
+        ActivityController<WebViewActivity> controller = start(new Intent().putExtra("url", PAGE));
+        WebViewActivity activity = controller.get();
+
+        controller.pause().stop();
+        broadcast(activity, "login-done");
+        assertNotNull(fragment(activity));
+
+        // Coming back to the foreground listens for the login broadcast again.
+        controller.restart().resume();
+        Fragment beforeLogin = fragment(activity);
+        broadcast(activity, "login-done");
+        assertNotSame(beforeLogin, fragment(activity));
+    }
+
+    @Test
+    public void otherBroadcastLeavesFragmentInPlace() {
+        WebViewActivity activity = start(new Intent().putExtra("url", PAGE)).get();
+
+        // Only the login broadcast rebuilds the fragment; any other action is ignored.
+        Fragment first = fragment(activity);
+        broadcast(activity, "other-action");
+        assertSame(first, fragment(activity));
+    }
 }
